The bid detail screen shows the bidder's name and mobile number, but they are only text. To reach the bidder, the user has to copy or retype the number into another app. Tapping the bidder's name or number should open the dialer with that number already filled in. A long press should start a text message to it. These actions should only be live once a real number has loaded, and only on devices that have an app to handle them. Tablets without a dialer must not crash.

Today the screen binds tv_sete_name and tv_sete_phone and fills them in initTenderDetail from join.getUser().getNickname() and join.getUser().getMobile(). Nothing else touches those two views, so they stay inert labels. The screen's purpose is to show one bid so the task owner can act on it, and the obvious next step is to contact the bidder. The mobile number is the only contact detail we have, and it sits on screen with no way to use it.

I want two gestures on both bidder views. A tap starts a dial, and a long press starts a text message. I put the name in as well because it is the larger target and names the same person. Two gestures need no chooser dialog, so I need no new string resources. I can change only this file, which rules out adding labels for a dialog.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm, so it needs no call permission and never places a call by accident. For messages, Intent.ACTION_SENDTO with the smsto scheme opens the default messaging app addressed to the number. I build the Uri with Uri.fromParts(scheme, number, null) instead of concatenating strings, so a leading plus sign or other characters in a number are encoded correctly.

The crash case matters. A tablet without telephony often has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I route intent creation through one helper that returns null when the stored number is empty or when resolveActivity(getPackageManager()) finds nothing. The action only fires on a non-null intent. I considered catching the exception instead, but then the user would need a message explaining the failure, which means a new string. It is cleaner to make the view not react at all when no app can handle it.

The clickable state needs care because of how View behaves. setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. If I only attach listeners, the views look pressable before any data arrives. So I attach the listeners once, right after setSupportActionBar in initResources, and then call a method that sets clickable and long-clickable from whether each intent would resolve. The order matters: that method has to run after the listeners are attached, or the listeners would switch the flags back on. Before the reply arrives the number is null, so both views start out inert.

The number lives in a new private field. The listeners read it when they fire instead of capturing a value, so one set of listeners serves every later load. initTenderDetail stores it and then calls the same method that updates the flags. That keeps a single place deciding whether the actions are live, and the call at setup time and the call after data both go through it.

The displayed text keeps exactly what the server sent. tv_sete_phone.setText still gets getMobile() unchanged. I trim only the copy used for the intents. Whitespace around a number would otherwise end up inside the tel: or smsto: Uri, and a number of only spaces should count as no number. TextUtils.isEmpty on the trimmed value covers both null and empty. I keep null as null rather than turning it into an empty string.

Some examples. If getMobile() returns "13800000000", today the text shows and a tap does nothing. Afterwards the same text shows, a tap on either view opens the dialer with tel:13800000000, and a long press opens a message to smsto:13800000000. If getMobile() returns "", today the view is blank, and afterwards it is blank and neither gesture reacts, because the views are neither clickable nor long-clickable. If getMobile() returns " 13800000000 ", the label shows the spaces as before and the intents use the trimmed number.

The long-click listener returns the result of the contact attempt. When it returns false, the system treats the press as unhandled, which is correct if the state changed between the flag update and the press. The click listener ignores the result because onClick has no return value.

I leave onEvent alone. The reply arrives through loadingComplete and ends in initTenderDetail, which already sets the new state. On loadingError nothing is stored, so the views stay inert, which fits an empty screen. I thought about clearing the number on startLoading for a repeated request. But the old number would then stay on screen with its actions off after a failed reload, which is more confusing than keeping them in step with what is shown.

TenderDetailActivity extends this class and calls super.onCreate and super.onEvent, so it probably gets the same behaviour through initResources and initTenderDetail. That still has to be checked against its layout, but it binds through the same onCreate, so the two views must exist there for ButterKnife to succeed anyway. I keep every new member private and change no existing signature, so the subclass compiles as before.

Some comments become incomplete. The class header describes only fetching and filling the screen, so I add a sentence on the contact gestures and when they are live. The onCreate comment says binding must come before initResources because initResources uses toolbar. It now also wires the bidder views, so I widen that reason.

The new imports are android.content.Intent, android.net.Uri and android.view.View, all platform classes. I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes in the file's existing style. I avoid lambdas, which an older toolchain may not accept.

A test should cover four things. First, before the reply both views report not clickable and not long-clickable. Second, after a reply with a mobile number on a device with a dialer, a click starts an activity with ACTION_DIAL and data tel: plus the number. Third, a long press starts ACTION_SENDTO with the smsto data and returns true. Fourth, with an empty or whitespace-only number both flags stay false and no activity starts. A Robolectric-style test with a package manager that resolves nothing should show a click does nothing and does not throw.

@@ -5,13 +5,21 @@
  * reply comes back through onEvent as APICommonEvent messages keyed by type and api path. A
  * successful reply is parsed with Gson and handed to initTenderDetail, which writes the bid,
  * bidder and task fields into the bound views.
+ *
+ * Once a bidder mobile number has loaded, tapping the bidder's name or number opens the dialer
+ * with that number, and a long press on either starts a text message to it. Both gestures stay
+ * off while there is no usable number, and each one is only live when the device has an app
+ * that can handle it.
  */
 package com.obbelia.app.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,23 +65,52 @@
     @Bind(R.id.publish_task_send)
     Button publish_task_send;
     private String teseShuoming;
+    // The bidder's mobile number from the last loaded detail, trimmed, or null while nothing has
+    // arrived. The contact gestures read it when they fire.
+    private String bidderMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tender_success_detail);
         // Binding has to follow setContentView because the views are looked up in the inflated
-        // layout. It has to come before initResources, which uses toolbar.
+        // layout. It has to come before initResources, which uses toolbar and wires the bidder
+        // contact views.
         ButterKnife.bind(this);
         initResources();
     }
 
     private void initResources() {
         setSupportActionBar(toolbar);
+        setupContactActions();
         // The id comes from the launching Intent under the key detailId and is passed straight to
         // the request.
         String detailId =getIntent().getStringExtra("detailId");
         ServerApis.joinDetail(detailId);
+    }
+
+    private void setupContactActions() {
+        // Name and phone share the same gestures: a tap dials the bidder, a long press starts a
+        // text message. The listeners are set once; whether the views react is decided by
+        // updateContactActions, which must run after them because setting a listener turns the
+        // matching clickable flag back on.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactBidder(Intent.ACTION_DIAL, "tel");
+            }
+        };
+        View.OnLongClickListener messageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contactBidder(Intent.ACTION_SENDTO, "smsto");
+            }
+        };
+        tv_sete_name.setOnClickListener(dialListener);
+        tv_sete_phone.setOnClickListener(dialListener);
+        tv_sete_name.setOnLongClickListener(messageListener);
+        tv_sete_phone.setOnLongClickListener(messageListener);
+        updateContactActions();
     }
 
     @Override
@@ -149,10 +186,46 @@
         String[] split =join.getAddress().split(" ");
         tv_city_name.setText(split[0]);
         tv_sete_name.setText(join.getUser().getNickname());
-        tv_sete_phone.setText(join.getUser().getMobile());
+        String mobile = join.getUser().getMobile();
+        tv_sete_phone.setText(mobile);
+        // The gestures use the number without surrounding whitespace; the text above shows it as
+        // received.
+        bidderMobile = mobile == null ? null : mobile.trim();
+        updateContactActions();
         tv_sete_shuoming.setText(join.getNote());
         // The same bid price appears in tv_baojia and in the button label.
         String price = join.getPrice();
         publish_task_send.setText(getString(R.string.button_baojia_tender_already,price));
     }
+
+    private void updateContactActions() {
+        // A gesture is live only when there is a number and an installed app can take the
+        // matching intent, so devices without a dialer or messaging app never throw here.
+        boolean canDial = buildContactIntent(Intent.ACTION_DIAL, "tel") != null;
+        boolean canMessage = buildContactIntent(Intent.ACTION_SENDTO, "smsto") != null;
+        tv_sete_name.setClickable(canDial);
+        tv_sete_phone.setClickable(canDial);
+        tv_sete_name.setLongClickable(canMessage);
+        tv_sete_phone.setLongClickable(canMessage);
+    }
+
+    private Intent buildContactIntent(String action, String scheme) {
+        if (TextUtils.isEmpty(bidderMobile)) {
+            return null;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, bidderMobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private boolean contactBidder(String action, String scheme) {
+        Intent intent = buildContactIntent(action, scheme);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
